Resending several records at once from the bottom bar skips the checks a single resend makes. When exactly one record is selected, the app warns if the app behind the record is no longer installed or the file is gone, and sends nothing. With two or more selected, every record is queued, including ones that cannot possibly upload. The user gets no warning and the upload queue fills with doomed entries.

Bulk resend should check each selected record the same way a single resend does. It should send only the records that are still available and warn the user once that some were left out. If nothing is left to send, it should behave like a failed single resend.

Today `onMultiSend` has two paths. With exactly one selected record it calls `startSend` on that record. `startSend` checks whether an `uploadPos` of 5 refers to an installed app and whether a type-0 record's file exists. On failure it shows a toast and clears the selection through `clearSelectionUnlessContinuous(false)`. With two or more selected records, `onMultiSend` calls `sendRecords(adapter.getSelectedItems(), false, -1)` directly and checks nothing. The comment above that branch says so openly. So the availability check depends on how many rows the user happened to tick, not on the records themselves.

The check itself lives inline in `startSend`. It works through a `failed` flag and shows the toast right where the failure is found. That is why it cannot be reused for a loop: a loop over many records would show a toast per failing record. The natural fix is to move the check out of `startSend` into a helper that reports why a record cannot be sent without showing anything. The helper returns the string resource the toast would use: `R.string.comm_app_not_install` or `R.string.comm_file_not_exits`. It returns 0 when the record is fine. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. The helper keeps the exact structure of the old check. The `uploadPos == 5` case comes first, then `else if (item.type == 0)`. An app record of type 0 is therefore still judged only by installation, and a type-2 record still always passes.

`startSend` then calls the helper. When the result is non-zero, `startSend` shows that resource and calls `clearSelectionUnlessContinuous(singleContinousSend)` as before. Otherwise it wraps the item in a one-element list and calls `sendRecords`, as before. The menu resend path through `sendRecord` gets exactly the same toasts and the same kept selection.

In `onMultiSend` I drop the special case for a single selection and treat every selection the same way. I walk `adapter.getSelectedItems()` and run each record through the helper. Passing records go into a new list. From the failing ones I remember only the first reason. After the loop I show that one toast if anything was skipped. If the new list is empty, I call `clearSelectionUnlessContinuous(false)`, just as a failed bulk single send did. Otherwise I hand the filtered list to `sendRecords(sendable, false, -1)`.

I considered keeping the `getSelectedCount() == 1` branch and only filtering the multi-record branch. That would leave two code paths that must be kept in step by hand. For a single selection the loop gives exactly what `startSend(item, false, -1)` gave. On failure it shows the same single toast and clears the selection. On success it calls `sendRecords` with a one-element list, `false` and -1. I also considered a toast that counts the skipped records. That needs a new formatted string resource, and the task can be met with the two messages that already exist. Showing only the first reason is a compromise when apps and files are both missing, but the user still learns that something was not sent.

Take two selected records. The first is type 0 with a path that no longer exists; the second is type 2. Today both go into `sendRecords`, and `UploadManager.resendRecords` receives two items on the worker thread with no warning. With the new code the first record gets `R.string.comm_file_not_exits`. That toast is shown once, and `sendRecords` receives a list holding only the type-2 record. Now take three selected records whose `uploadPos` is 5, none of them installed. Today all three are queued. With the new code `comm_app_not_install` is shown once, nothing is sent, and the selection is cleared along with both bars.

`sendRecords` still picks the animation's start row in the bulk case with `adapter.getFirstSelectedPosition()`. That row is read before the selection is cleared. The filtering does not change the selection, so if the first selected row is a skipped record, the fly animation starts from that row. That is harmless, since the animation only shows that something is being sent. I keep it and extend the comment there so it no longer implies the first selected row is always one that gets sent. Working from the filtered list instead would need the adapter index of its first element. Mixing `indexOfItem` with what `getFirstSelectedPosition` returns, probably including header offsets, is riskier than leaving the row as it is.

The copy in `sendRecords` is still taken from the list passed in. That list is now the filtered one, so the worker thread still gets only its own list. The assignment from `adapter.getSelectedItems()` to an `ArrayList<UploadItem>` compiles the same way the existing calls that pass that result to `sendRecords` and `showDeleteDialog` do.

Edge cases. An empty selection probably cannot reach `onMultiSend`, because the bottom bar acts on selected rows. If it did, the loop would produce an empty list and the selection would simply be cleared, which is safer than calling `sendRecords` with nothing. The `ensureConnected` early return stays in front of all of this, so an unconnected device still sends nothing and shows no availability toast.

A test should select a mix of a missing type-0 file, an uninstalled app record and a type-2 record. It should assert that `resendRecords` receives only the type-2 record and that exactly one toast is shown. A second case selects only failing records and asserts that nothing is sent and the selection is empty afterwards. A third checks that a single valid selection still sends exactly that one record.

@@ -180,6 +180,24 @@
     }
 
     /**
+     * 检查记录能否重发: 返回0表示可以发送, 否则返回应提示的字符串资源
+     */
+    private int getUnsendableReason(UploadItem item) {
+        // 如果是应用则判断是否安装
+        if (item.uploadPos == 5) {
+            if (!AppInfo.isInstalled(item.path)) {
+                return R.string.comm_app_not_install;
+            }
+        } else if (item.type == 0) {
+            File file = new File(item.path);
+            if (!file.exists()) {
+                return R.string.comm_file_not_exits;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 打开发送记录
      */
     protected void openRecord(UploadItem item) {
@@ -308,34 +326,36 @@
         if(UploadManager.ensureConnected((BaseActivity) getActivity())){
             return;
         }
-        // Only a single selection goes through startSend's app-installed and file-exists checks;
-        // two or more selected records are passed straight to sendRecords with no per-item check.
-        if(adapter.getSelectedCount() == 1){
-            startSend((UploadItem) adapter.getSelectedItems().get(0),false,-1);
-        }else {
-            sendRecords(adapter.getSelectedItems(), false, -1);
+        // Every selected record goes through the same app-installed and file-exists check as a
+        // single resend; records that fail it are left out and the user is warned once.
+        ArrayList<UploadItem> selected = adapter.getSelectedItems();
+        ArrayList<UploadItem> sendable = new ArrayList<>(selected.size());
+        int skipReason = 0;
+        for (UploadItem item : selected) {
+            int reason = getUnsendableReason(item);
+            if (reason == 0) {
+                sendable.add(item);
+            } else if (skipReason == 0) {
+                skipReason = reason;
+            }
+        }
+        if (skipReason != 0) {
+            ToastUtil.show(skipReason);
+        }
+        if (sendable.isEmpty()) {
+            clearSelectionUnlessContinuous(false);
+        } else {
+            sendRecords(sendable, false, -1);
         }
     }
 
     private void startSend(UploadItem item,boolean singleContinousSend,int pos){
-        // Only two cases are checked: an uploadPos of 5 needs the app installed, and a type-0
-        // record needs its file on disk. A type-2 record, for example, always proceeds to
-        // sendRecords.
-        boolean failed = false;
-        // 如果是应用则判断是否安装
-        if (item.uploadPos == 5) {
-            if (!AppInfo.isInstalled(item.path)) {
-                ToastUtil.show(R.string.comm_app_not_install);
-                failed = true;
-            }
-        } else if (item.type == 0) {
-            File file = new File(item.path);
-            if (!file.exists()) {
-                ToastUtil.show(R.string.comm_file_not_exits);
-                failed = true;
-            }
-        }
-        if (failed) {
+        // getUnsendableReason checks only two cases: an uploadPos of 5 needs the app installed,
+        // and a type-0 record needs its file on disk. A type-2 record, for example, always
+        // proceeds to sendRecords.
+        int reason = getUnsendableReason(item);
+        if (reason != 0) {
+            ToastUtil.show(reason);
             // On failure the selection is still cleared for a bulk send, so the user is not left
             // with a stale selection.
             clearSelectionUnlessContinuous(singleContinousSend);
@@ -365,7 +385,8 @@
             listConfig = new ListConfig(getActivity(), recyclerView,getHeaderCount(),com.omniashare.airpush.R.id.de,pos);
         }else{
             // The position is read here, before clearSelectionUnlessContinuous unselects
-            // everything; a menu resend instead passes the item's own adapter index.
+            // everything; a menu resend instead passes the item's own adapter index. It is the
+            // first selected row even when a bulk send has left that record out as unsendable.
             listConfig = new ListConfig(getActivity(), recyclerView,getHeaderCount(),com.omniashare.airpush.R.id.de,adapter.getFirstSelectedPosition());
         }
         // The animation is started before the selection is cleared so that it still sees the
